The empty budget screen shows an add-budget button and a toolbar item, but neither starts a new budget. The button never gets a click listener, so its handler never runs. The toolbar item builds the arguments for a new budget (a null "budget" and "typeBudget" 0) and then drops them. It also reports the selection as unhandled. The screen should hand those arguments to the hosting activity from both entry points so the activity can open budget creation. It should only claim the menu item when it has actually done so. The fragment is otherwise a dead end.

This fragment is the placeholder shown when there are no budgets. It has a message, an add-budget button and a toolbar menu item with id tb_add_budget. There are two paths meant to start a new budget, `onOptionsItemSelected` and `onClick`. Each creates a `Bundle`, puts a null "budget" and an int "typeBudget" of 0 into it, and then does nothing with it. The bundle is a local variable and goes out of scope at the closing brace. Neither path has any effect beyond allocating it.

The button path is worse than that. The fragment implements `View.OnClickListener`, and `onClick` compares the view against `btnAddBudget`. But `onCreateView` only looks the button up, sets up the toolbar and calls `changeLanguage`; it never registers the fragment as the button's listener. A tap on the button therefore never reaches `onClick`, so even a corrected body would stay dead.

The menu path has a smaller problem of its own. When tb_add_budget is selected, it builds the bundle and then returns `super.onOptionsItemSelected(menuItem)`. For a plain fragment that is false. So the framework is told the item was not handled, even though this fragment is the one that added R.menu.toolbar in `onCreateOptionsMenu`.

The root cause is that the fragment has no way to pass the new-budget arguments to whoever opens the creation screen. I don't want to pick a target fragment class or a container id here: this fragment has no knowledge of either, and guessing would tie it to layout details of the host. The natural owner of navigation is the hosting activity. So I'll define a small callback interface inside this fragment that the activity can implement, taking the prepared `Bundle`. This keeps the argument keys and values where they already live, and navigation stays wherever the activity does it today. The activity is probably `HomeActivity`, since `onCreate` sets `HomeActivity.currentFragment`. Whether it implements the callback still has to be checked on that side.

The duplicated bundle construction goes into one private method, used by both entry points. That method checks whether `getActivity()` implements the callback. If not, it returns false and builds nothing. If so, it builds the bundle with exactly the same two entries as today, passes it on and returns true. `instanceof` on a null reference is false, so a detached fragment, where `getActivity()` gives null, falls into the "not handled" branch rather than throwing. That means no separate null check is needed.

The boolean return is what makes the menu result honest. `onOptionsItemSelected` returns true only when the item is tb_add_budget and the helper actually delivered the arguments. In every other case, including tb_add_budget with a host that doesn't implement the callback, it falls through to `super.onOptionsItemSelected(menuItem)` as now. So if the activity handles that item itself some other way, it still gets the chance to, and other item ids behave exactly as before.

In `onClick` the identity comparison against `btnAddBudget` stays, and the body just calls the helper. Its return value does not matter there, because a click listener has nothing to report. The wiring goes into `onCreateView` right after the `findViewById` lookups, by calling `btnAddBudget.setOnClickListener(this)`. It has to come after the lookup, the same constraint the existing comment notes for `changeLanguage`. The comment in `onClick` saying it only reacts to the button found in `onCreateView` becomes true in practice once the listener is set, so it can stay.

I'm rejecting an alternative the file seems to invite: opening the budget screen right here with a fragment transaction. That would need a fragment class and a container id that appear nowhere in this code. It would also duplicate navigation that probably already exists in the activity. Using `setArguments` on this fragment would also be wrong, since these are the arguments for the next screen, not for this one. The file header comment describes both handlers as only building the bundle. That is no longer accurate, so I'll update it to say the bundle is handed to the host through the callback and that the button is wired in `onCreateView`.

Here are two concrete cases. First, the user taps the add-budget button while the host implements the callback. Today nothing happens at all, because no listener is registered. With the new code, `onClick` sees `v == btnAddBudget`, the helper builds the bundle with "budget" null and "typeBudget" 0, and the activity's callback receives it. Second, the user picks tb_add_budget from the toolbar. Today a bundle is built and discarded, and the method returns the superclass result, false. With the new code and a host that implements the callback, the same bundle reaches the activity and the method returns true. With a host that does not implement it, nothing is built and the superclass result is returned as before.

Some edge cases stay unchanged. `onCreate` still reads the first `UserPO` and builds `resources` from its language. `changeLanguage` still sets the two texts. The options menu is still inflated through the activity's inflater. A rapid double tap could deliver two callbacks. Guarding against that belongs in the activity, which decides whether a creation screen is already open, so I leave it there. Nothing in the stored data or the bundle keys changes, so the receiving screen probably reads "budget" and "typeBudget" exactly as it would have.

A test should attach the fragment to a host that implements the callback and check three things. A performed click on `btnAddBudget` delivers one bundle whose "budget" is null and whose "typeBudget" is 0. Selecting tb_add_budget delivers the same bundle and returns true. With a host that does not implement the callback, selecting tb_add_budget returns false and a click does nothing.

@@ -1,8 +1,10 @@
 /*
  * Placeholder budget screen with a localized message, an add-budget button and a toolbar menu.
  * onCreate reads the first stored user from Realm to pick the language and turns on the options
- * menu; onCreateView inflates the layout and fills the texts through changeLanguage. Both the menu
- * item and the button build the same bundle for a new budget: a null "budget" and "typeBudget" 0.
+ * menu; onCreateView inflates the layout, fills the texts through changeLanguage and registers the
+ * fragment as the button's click listener. Both the menu item and the button build the same bundle
+ * for a new budget, a null "budget" and "typeBudget" 0, and hand it to the host activity through
+ * OnAddBudgetListener.
  */
 package jalnemex.com.spx.presupuesto.centroCostos.view;
 
@@ -27,6 +29,14 @@
 import jalnemex.com.spx.util.Helper;
 
 public class EmptyFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Implemented by the host activity to open the screen that creates a budget. The bundle
+     * carries a null "budget" and "typeBudget" 0.
+     */
+    public interface OnAddBudgetListener {
+        void onAddBudget(Bundle arguments);
+    }
+
     private TextView tvTextEmpty;
     private CustomToolbar toolbar;
     private Button btnAddBudget;
@@ -52,6 +62,8 @@
 
         tvTextEmpty = view.findViewById(R.id.tvTextEmpty);
         btnAddBudget = view.findViewById(R.id.btnAddBudget);
+        // Without this, taps on the button never reach onClick.
+        btnAddBudget.setOnClickListener(this);
 
         toolbar = new CustomToolbar(view, getActivity(), false, CustomToolbar.Type.ONLY_TITLE);
 
@@ -75,10 +87,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
-        if(menuItem.getItemId() == R.id.tb_add_budget){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("budget", null);
-            bundle.putInt("typeBudget", 0);
+        // Only claims the item when the host actually received the new-budget arguments.
+        if(menuItem.getItemId() == R.id.tb_add_budget && addBudget()){
+            return true;
         }
 
         return super.onOptionsItemSelected(menuItem);
@@ -88,10 +99,27 @@
     public void onClick(View v) {
         // Matched by view identity, so it only reacts to the button found in onCreateView.
         if(v == btnAddBudget){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("budget", null);
-            bundle.putInt("typeBudget", 0);
+            addBudget();
         }
+    }
+
+    /**
+     * Builds the arguments for a new budget and passes them to the host activity.
+     *
+     * @return true if the host implements OnAddBudgetListener and received the arguments,
+     *         false if the fragment is detached or the host does not listen.
+     */
+    private boolean addBudget(){
+        if(!(getActivity() instanceof OnAddBudgetListener)){
+            return false;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("budget", null);
+        bundle.putInt("typeBudget", 0);
+
+        ((OnAddBudgetListener) getActivity()).onAddBudget(bundle);
+        return true;
     }
 
     /**
